The stored sync times can only be overwritten, never forgotten. Each magazine has its own issues-time entry, so forcing a fresh download today means knowing every magazine id that was ever synced. We need a way to drop the issues sync time of one magazine, and a way to reset all sync times at once, so the next sync fetches everything again. Login, device id and magazine settings must stay untouched.

Two kinds of sync time are kept. The catalogue time sits under PrefKeys.magazineTimeKey. The issues time has one key per magazine, built by appending the magazine id to PrefKeys.issuesTimeKey. Both getters fall back to "0", which callers treat as "never synced". The only write path is setIssuesTime and setTimeWithoutUsername, which store whatever string they are given. To undo a sync a caller has to write "0" by hand for each magazine id. Nothing records which ids have been used, so a full reset cannot be done reliably. clearMagazineSettings deliberately keeps sync times, which is right for switching magazines but leaves no path for a forced refresh.

I want two operations next to the existing setters. The first, clearIssuesTime(magazineId), removes the single key issuesTimeKey + magazineId. The second, clearSyncTimes(), removes magazineTimeKey and every stored key that begins with issuesTimeKey, all in one editor and one commit, like clearLogin and clearMagazineSettings. Removing keys is better than writing "0". A removed key reads back as the same "0" default through the existing getters, so callers see no difference. It also stops dead entries for magazines that no longer exist from piling up.

Finding the per-magazine keys needs an enumeration of what is stored. SharedPreferences.getAll() gives that as a Map<String, ?>, so I import java.util.Map and walk its key set. I considered folding the reset into clearMagazineSettings, but its comment promises that sync times are kept. ShelfActivity probably depends on that when it switches magazines, so a separate method keeps that behaviour as it is. Nothing else in the file changes. Existing getters, setters and defaults stay exactly as they are, so every current caller compiles and behaves the same.

The prefix match is the edge case to watch. It assumes no unrelated key in PrefKeys starts with the same string as issuesTimeKey. That still has to be checked against PrefKeys, because such a key would be wiped too. Removing a key that is absent is harmless, so calling either method twice, or on a fresh install, just commits an empty change. The editor collects all removals before the single commit, so the iteration does not interfere with the map returned by getAll(). Like every other write here, commit blocks the calling thread until the file is written.

Here is an example. Suppose issuesTimeKey + "101" holds "1400000000", issuesTimeKey + "205" holds "1400000500" and magazineTimeKey holds "1399999000". Today getIssuesTime("101") returns "1400000000" and stays that way until someone sets it. After clearIssuesTime("101"), getIssuesTime("101") returns "0" and getIssuesTime("205") still returns "1400000500". After clearSyncTimes(), getIssuesTime("205") and getTimeWithoutUsername() both return "0", while getDeviceUuid, isLoggedIn and getCurrentMagId are unaffected. A test should pin exactly these reads, including that a non-sync key survives the reset.

@@ -1,5 +1,6 @@
 package com.eldarex.appmodel;
 
+import java.util.Map;
 import java.util.UUID;
 
 import android.content.Context;
@@ -134,6 +135,29 @@
 		putString(PrefKeys.issuesTimeKey + magazineId, time);
 	}
 
+	/**
+	 * Forgets the issues sync time of one magazine, so getIssuesTime reads "0" for it again.
+	 */
+	public void clearIssuesTime(String magazineId) {
+		preferences.edit().remove(PrefKeys.issuesTimeKey + magazineId).commit();
+	}
+
+	/**
+	 * Forgets every stored sync time: the catalogue time and the issues time of each magazine.
+	 * Afterwards getTimeWithoutUsername and getIssuesTime read "0" again, so the next sync fetches
+	 * everything. Login, device id and magazine settings are kept.
+	 */
+	public void clearSyncTimes() {
+		Map<String, ?> stored = preferences.getAll();
+		SharedPreferences.Editor editor = preferences.edit().remove(PrefKeys.magazineTimeKey);
+		for (String key : stored.keySet()) {
+			if (key.startsWith(PrefKeys.issuesTimeKey)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 	// Country code
 	public String getPreviousMagId() {
 		// Despite the method names, the value is stored under countryCodeKey.
